Once a cart exists, we have no way to tell Shopify who the buyer is or which country they buy from, and no cart answer says what is recorded. A shopper who signs in or switches country midway keeps a cart tied to the old details. Allow an existing cart's buyer details to be changed, and have every cart answer report the buyer's email, phone and country.

Buyer details can reach Shopify at creation, because the data source calls createCartQuery with a CartInput and that input type has room for a buyer identity. After that the cart is stuck. applyDiscountCodesQuery changes the codes on an existing cart by id, but nothing equivalent exists for the buyer. The read side has the same hole: fragmentForCart goes from checkoutUrl and note straight to cost, so even a buyer set at creation never comes back. Country matters most here, since Shopify can price a cart by it and the cost totals follow.

The Storefront API already has a mutation for this, cartBuyerIdentityUpdate, which takes the cart id and a CartBuyerIdentityInput. The obvious alternative is to create a fresh cart with the right buyer, but that gives a new cart id and forces the caller to carry lines, note and discount codes across. I prefer a builder shaped like applyDiscountCodesQuery: a String id wrapped in an ID, and the payload read through fragmentForCartPayload, which selects the cart and each user error's message. Taking the library's input type whole, instead of separate email, phone and country parameters, leaves the caller in charge of which fields are set.

I could select the buyer only in the new mutation, but then its answer would differ from a plain fetch of the same cart. Putting it in fragmentForCart keeps all answers alike, at the cost of three more fields in every cart document. I read only email, phone and countryCode, and leave out the customer record, which nothing here needs. The comment on the object and the one on fragmentForCart both describe the selection, so both have to mention the buyer.

Take a fetch for the id "cart-1". Today its selection begins checkoutUrl, note, cost; afterwards it begins checkoutUrl, note, buyerIdentity with email, phone and countryCode inside, then cost. For a change of country on the same cart, there is no builder to call today. With the new one, an input carrying only country code CA produces a cartBuyerIdentityUpdate mutation with cartId "cart-1" and that country, followed by the same cart selection and the user error messages.

A cart with no buyer recorded should come back with null email, phone and country, so whoever reads these fields must allow for that. The existing conversion of a cart probably ignores the extra fields, so current callers should be unaffected. One thing still has to be checked: that the app's Storefront access token may read buyer identity, because the fields now travel with every cart request. A test should build the new mutation and pin the cart id, the input and the buyer selection in its text, then assert that the fetch document carries the same buyer selection while still asking for checkoutUrl, note and cost.

@@ -11,7 +11,8 @@
 import com.shopify.graphql.support.ID
 
 /**
- * Storefront cart queries and mutations, each selecting the cart fields that asCheckout reads.
+ * Storefront cart queries and mutations, each selecting the cart fields that asCheckout reads
+ * and the buyer identity held by the cart.
  */
 object CartQueries {
 
@@ -25,6 +26,18 @@
 
     fun applyDiscountCodesQuery(id: String, discountCodes: List<String>): Storefront.MutationQuery = Storefront.mutation { mutation ->
         mutation.cartDiscountCodesUpdate(ID(id), discountCodes) { it.fragmentForCartPayload() }
+    }
+
+    /**
+     * Changes who an existing cart belongs to, for example after the shopper signs in or picks
+     * another country. Shopify can price a cart by the buyer's country, so the cost totals should
+     * be taken from this mutation's answer and not from an earlier one.
+     */
+    fun updateBuyerIdentityQuery(
+        id: String,
+        buyerIdentity: Storefront.CartBuyerIdentityInput
+    ): Storefront.MutationQuery = Storefront.mutation { mutation ->
+        mutation.cartBuyerIdentityUpdate(ID(id), buyerIdentity) { it.fragmentForCartPayload() }
     }
 
     /**
@@ -51,12 +64,20 @@
         cart { it.fragmentForCart() }.userErrors { it.message() }
 
     /**
-     * Reads the checkout URL, the note, five cost totals, the first 250 lines and each discount
-     * code with whether it applies. ShopifyHelper trims checkout items to the same 250, so a cart
-     * within that limit is read whole.
+     * The buyer is read as the contact details and country recorded on the cart; each of them is
+     * null when it was never set. The customer record itself is not read.
+     */
+    private fun Storefront.CartBuyerIdentityQuery.fragmentForCartBuyerIdentity() =
+        email().phone().countryCode()
+
+    /**
+     * Reads the checkout URL, the note, the buyer identity, five cost totals, the first 250 lines
+     * and each discount code with whether it applies. ShopifyHelper trims checkout items to the
+     * same 250, so a cart within that limit is read whole.
      */
     private fun Storefront.CartQuery.fragmentForCart() = checkoutUrl()
         .note()
+        .buyerIdentity { it.fragmentForCartBuyerIdentity() }
         .cost { cost ->
             cost.subtotalAmount { it.fragmentForMoney() }
                 .totalAmount { it.fragmentForMoney() }
